Signing out and clearing the last sync time give no trace at all. If the preferences file cannot be written, the old session or sync time quietly stays behind, and nothing shows why. Both clear operations should log whether their removal was actually saved.

clearAutheticatinToken and clearLastSyncTime both queue their removals on an Editor and then call editor.commit(). They throw away the boolean that commit returns. That value is the only signal that the write to the preferences file failed. When it is false, the removed keys keep their old values on disk. In practice that means getAuthenticationToken still returns the old token after a sign-out, or getLastSyncTime still returns the old timestamp after a sign-up reset. SyncSignout and SignUp are probably the main callers here, and neither has any way to notice this. The file already logs through org.Log in setFirstTimeForDay with Log.i and a short label. That is the natural place to report these outcomes too.

I only use Log.i, because that is the one org.Log call the file already makes. I keep its label-plus-text style. The messages name which groups of keys were cleared, never their values, so nothing from the session ends up in the log. I considered logging every setter's commit result as well. The clears are different, though: they are the points where a silent failure leaves stale state that other screens then act on. A failed single-value setter only leaves an older value in place, which is less serious.

Behaviour for callers does not change. Both methods stay void and remove the same keys in a single commit. The clearLastSyncTime comment claims getLastSyncTime returns the empty string again. That only holds when the commit succeeds, so I extend that comment to mention the logged outcome.

For example, when SyncSignout calls clearAutheticatinToken and commit returns true, the log gets "Session cleared:" followed by a note that the token, user id, targets and linked-account states were removed. If commit returns false, the log gets "Session clear failed:" instead. Today neither case produces any output. A test should pin down two things: after a successful clear, getAuthenticationToken returns "" and getUserId returns 0, exactly as before, and exactly one of the two messages is emitted.

@@ -192,17 +192,27 @@
 		editor.remove(PREF_ISRKLOGGEDIN);
 		editor.remove(PREF_ISFBCONNECTED);
 		editor.remove(PREF_HASJOINEDCOMPETITION);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.i("Session cleared:", "token, user id, targets and linked-account states removed");
+		} else {
+			Log.i("Session clear failed:", "commit returned false, previous session values may remain");
+		}
 	}
 
 	/**
 	 * Removing the key makes getLastSyncTime return the empty string again, the same as before any
-	 * sync time was recorded.
+	 * sync time was recorded. The commit result is logged, since a failed commit keeps the old time.
 	 */
 	public static void clearLastSyncTime(Context ctx) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		editor.remove(PREF_LAST_SYNC_TIME);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.i("Last sync time cleared:", "sync time removed");
+		} else {
+			Log.i("Last sync time clear failed:", "commit returned false, previous sync time may remain");
+		}
 	}
 
 	/**
